A dead property holding XML can only be created from a String today. Code that already has its value as a parsed DOM document or element is turned away with a PropertyValueFormatException and has to write its own serialization first, with every caller free to get the details wrong. Creating such a property should also work from a DOM document or element. The stored value should be the markup of the element, or of the document's root element, without an XML declaration. A document with no root element is still rejected, as are null and all other types. String values are stored exactly as now.

internalCreateProp takes its value as a plain Object, but the only question it asks is whether that Object is a String. If so, the string goes into a one-element array, is written through DeadProperty.internalWriteToDB and then backs the new XmlDeadProperty. Everything else ends in a PropertyValueFormatException carrying "XmlDeadProperty:55". For a property type whose whole purpose is XML, that leaves out the most natural in-memory form of XML, a DOM tree.

The database write and the constructor both want strings, so the tree has to become text before either of them runs. I do that at the top of internalCreateProp: a Document is replaced by its document element, an Element is replaced by its serialized markup, and the result then meets the same String test as before. The write and the construction stay one path, and both still use the same array. The alternative is a second branch with its own write call, but that would repeat a twelve-argument call for no gain. A separate creation method for DOM values would not help either, because the dispatch in DeadProperty passes its value straight to internalCreateProp.

I accept Document and Element rather than every Node. An attribute or a doctype node has no sensible markup of its own, and a transformer may well produce an empty string for one, which would then be stored silently. For a Document I take only the root element. The value is probably placed inside a property element in a webDAV response, where a doctype or an XML declaration would be illegal. Comments and processing instructions outside the root are lost as a result, which is acceptable for a property value. A Document with no root gives null from getDocumentElement, and null already fails the String test, so it lands in the existing rejection without a check of its own.

The serialization uses the identity Transformer from the standard library. Two output properties matter. OMIT_XML_DECLARATION is "yes" for the reason above. The method is set to "xml" explicitly, because a transformer left to choose may switch to HTML output when the root is an un-namespaced html element, and then an empty br comes out as an unclosed tag that is no longer XML. A TransformerException becomes a PropertyValueFormatException, which the method already declares, with its own identifier so that the two failures can be told apart. It is raised before the write, so nothing is stored in that case.

Take a Document whose root is an author element containing the text Ann. At present it is not a String, so the call throws with "XmlDeadProperty:55". With the new lines the root is picked out, serialized to <author>Ann</author>, written, and held by the returned property. Take the String "<author>Ann</author>" instead: it is neither a Document nor an Element, so it reaches the String test untouched and is stored character for character, both now and afterwards. It is still not parsed or validated.

Namespaces need some care. The set in p_valueNamespaces and the language are passed on unchanged for DOM values too. The serializer should declare the prefixes used by element and attribute names in the subtree, but a prefix that appears only inside text and is declared on an ancestor outside the element will not be carried along. A caller with such content still has to supply that namespace in the set. It also remains to be checked that the callers upstream do not narrow the value to a String before it arrives here.

A test should pin down that an Element and a Document with the same root store the same string, that the string has no declaration, and that an html root with an empty br child stays well-formed. It should also cover an empty Document, null, an Integer and an attribute node all being rejected with nothing written, and a String with odd whitespace coming back unaltered. The comments that describe the method as taking only Strings have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Creates dead properties whose value is one XML string: internalCreateProp accepts only a String,
+ * Creates dead properties whose value is one XML string: internalCreateProp accepts a String, or a
+ * DOM document or element that it first serializes to one,
  * wraps it in a one-element array, writes it through DeadProperty.internalWriteToDB, then builds
  * the XmlDeadProperty from that same array, language and namespaces. The constructor passes
  * everything unchanged to StringDeadProperty, and a static block registers the class's version
@@ -13,7 +14,18 @@
 import com.bridelin.storageServer.properties.api.DuplicatePropertyException;
 import com.bridelin.storageServer.properties.api.PropertyValueFormatException;
 
+import java.io.StringWriter;
 import java.util.Set;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Provides more information to the webDAV layer for XML values.
@@ -32,18 +44,30 @@
 
 
     /**
-     * Writes a String value to the database and returns the new property;
+     * Writes a String value, or the markup of a DOM element or of a DOM document's
+     * root element, to the database and returns the new property;
      * any other value type is rejected.
      */
     protected static DeadProperty internalCreateProp(InternalPropertyOwner p_owner, int p_versionNumber, DeadPropertyDefinition p_propDef, Object p_propValue,
                                                      Set<Namespace> p_valueNamespaces, String p_valueLang, Context p_context)
     throws StorageServerException, DuplicatePropertyException, PropertyValueFormatException
     {
-        // A null or non-String value fails this instanceof test and is rejected with
+        Object l_propValue = p_propValue;
+        if (l_propValue instanceof Document)
+        {
+            // Null for a document without a root element, which is rejected below.
+            l_propValue = ((Document)l_propValue).getDocumentElement();
+        }
+        if (l_propValue instanceof Element)
+        {
+            l_propValue = serializeElement((Element)l_propValue, p_context);
+        }
+
+        // A null value or one of any other type fails this instanceof test and is rejected with
         // PropertyValueFormatException.
-        if (p_propValue instanceof String)
+        if (l_propValue instanceof String)
         {
-            String l_value = (String)p_propValue;
+            String l_value = (String)l_propValue;
             String[] l_setMe = {l_value};
             // The write comes before the object is built, so a failed write throws and no property
             // is returned; only the string-array argument carries the value.
@@ -57,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns the markup of an element and its content, without an XML declaration.
+     */
+    private static String serializeElement(Element p_element, Context p_context)
+    throws PropertyValueFormatException
+    {
+        try
+        {
+            StringWriter l_writer = new StringWriter();
+            Transformer l_transformer = TransformerFactory.newInstance().newTransformer();
+            // Set explicitly, since an html root element may otherwise select HTML output.
+            l_transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            l_transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            l_transformer.transform(new DOMSource(p_element), new StreamResult(l_writer));
+            return l_writer.toString();
+        }
+        catch (TransformerException l_e)
+        {
+            throw new PropertyValueFormatException("XmlDeadProperty:99", p_context);
+        }
+    }
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/properties/XmlDeadProperty.java#12 $");
